The spacing decorator for the section lists places its start margin on the left and its end margin on the right, whatever the layout direction. In a right-to-left list the first item sits at the right edge, so the start margin opens a wide gap between the first two items, and the outer edges get the wrong spacing. We want the spacing mirrored in right-to-left lists, for both kinds of section adapter, so that the margins mean what their names say. Left-to-right lists must look exactly as they do today.

The margins are called `startMargin` and `endMargin`, but the code writes them to `outRect.left` and `outRect.right`. Those pairs agree only when the list runs left to right. In a horizontal list whose layout direction is right to left, position 0 is laid out at the right edge and later positions go leftwards, so the left side of an item faces the next item and the right side faces the previous one. Both adapter branches make the same assumption.

Take `startMargin` 32, `internalMargin` 8 and `endMargin` 24, with three items under `SectionItemAdapter`. Today the offsets are left 32 and right 8 for the first item, right 8 for the second and right 24 for the last. Left to right, that gives 32 before the list, 8 between neighbours and 24 after it. Right to left, the same numbers put 8 at the outer right edge, 40 between the first two items (32 plus 8), 24 between the second and third, and nothing at the outer left edge.

With start and end resolved against the direction, the right-to-left list gets right 32 and left 8 for the first item, left 8 for the second and left 24 for the last. That is 32 at the outer right edge, 8 between each pair and 24 at the outer left edge, an exact mirror. Left to right, the numbers stay the ones above, because start still resolves to left and end to right.

The choice of margin per position is sound; only the side is wrong. So I keep both `when (position)` blocks and their branch order, and replace just the assignments with two small private extensions on `Rect`, `setStartOffset` and `setEndOffset`. Testing the direction inside every branch would double the cases and make it easy to miss one. Swapping left and right at the end of `getItemOffsets` would be shorter, but the branches would then still say left and right while meaning something else.

I also considered merging the two adapter branches, since they differ only at position 0, where one uses `internalMargin` on the trailing side and the other uses `endMargin`. That difference is deliberate enough to carry a comment, and folding it away has nothing to do with direction, so it stays. The single-item case stays too: under `SectionItemAdapter` position 0 matches before `state.itemCount - 1`, so a lone item still gets `internalMargin` at its end rather than `endMargin`.

For the direction I read `layoutDirection` from the `RecyclerView` passed in as `parent`, not from the item view, because it is the list's direction that decides which way positions advance. It is a resolved value, so an app that does not opt in to right-to-left support should simply report left to right and see no difference. Each helper writes one side only, as the present assignments do, so the items that set no start offset today still leave that side alone.

`SectionFilterAdapter` and `SectionFilterPagerAdapter` both construct a `MeditationDecorator`, and they need no change, since the arguments keep their meaning and the direction comes from the list itself. If the direction were switched on a live list without recreating the screen, the item offsets might need to be invalidated by whoever switches it; a locale change probably recreates the screen anyway, but that still has to be checked. The comments that speak of left and right need rewording, as they would be false for a mirrored list.

A test should run each adapter type in both directions with three distinct margin values, so that a swapped side cannot pass by accident. It should cover the first, a middle and the last position, and a one-item list. The left-to-right expectations should be today's numbers, and the right-to-left ones the same numbers with left and right exchanged. A view at `NO_POSITION` should keep zero offsets in both directions.

@@ -1,7 +1,8 @@
 /*
- * Sets left and right offsets for each list item, choosing the rule by the adapter's type. Only
- * the first item gets a left offset, and every other positioned item gets a right one. Adapters of
- * any other type get no offsets.
+ * Sets start and end offsets for each list item, choosing the rule by the adapter's type. Only
+ * the first item gets a start offset, and every positioned item gets an end one. Start and end
+ * follow the list's layout direction, so a right-to-left list is mirrored. Adapters of any other
+ * type get no offsets.
  */
 package com.brirevo.future.meditation.cbt.ui.home.adapter.decorator
 
@@ -30,17 +31,17 @@
             is SectionItemAdapter -> {
                 if (position != RecyclerView.NO_POSITION) {
                     // Branches are tried in order, so with a single item position 0 matches first
-                    // and that item gets internalMargin on its right.
+                    // and that item gets internalMargin at its end.
                     when (position) {
                         0 -> {
-                            outRect.left = startMargin
-                            outRect.right = internalMargin
+                            outRect.setStartOffset(parent, startMargin)
+                            outRect.setEndOffset(parent, internalMargin)
                         }
                         state.itemCount - 1 -> {
-                            outRect.right = endMargin
+                            outRect.setEndOffset(parent, endMargin)
                         }
                         else -> {
-                            outRect.right = internalMargin
+                            outRect.setEndOffset(parent, internalMargin)
 
                         }
                     }
@@ -48,17 +49,17 @@
             }
             is SectionItemSingleAdapter -> {
                 if (position != RecyclerView.NO_POSITION) {
-                    // Unlike above, the first item gets endMargin on its right.
+                    // Unlike above, the first item gets endMargin at its end.
                     when (position) {
                         0 -> {
-                            outRect.left = startMargin
-                            outRect.right = endMargin
+                            outRect.setStartOffset(parent, startMargin)
+                            outRect.setEndOffset(parent, endMargin)
                         }
                         state.itemCount - 1 -> {
-                            outRect.right = endMargin
+                            outRect.setEndOffset(parent, endMargin)
                         }
                         else -> {
-                            outRect.right = internalMargin
+                            outRect.setEndOffset(parent, internalMargin)
 
                         }
                     }
@@ -66,4 +67,23 @@
             }
         }
     }
+
+    // Start is the left side in a left-to-right list and the right side in a right-to-left one.
+    private fun Rect.setStartOffset(parent: RecyclerView, offset: Int) {
+        if (parent.isRtl()) {
+            right = offset
+        } else {
+            left = offset
+        }
+    }
+
+    private fun Rect.setEndOffset(parent: RecyclerView, offset: Int) {
+        if (parent.isRtl()) {
+            left = offset
+        } else {
+            right = offset
+        }
+    }
+
+    private fun RecyclerView.isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
